When a user reopens the voucher list from the checkout with a voucher already on the order, the list always starts at its top, and the user has to hunt for the current choice. The list should open with that voucher in view when the first vouchers loaded include it. Later loads and refreshes must not move the list while the user is browsing.

Every load hands the presenter the "priceDetailId" extra, which is probably the id of the voucher the order already carries. The screen itself makes no use of it. When a load ends, endLoading only stops the pull-to-refresh spinner, so nothing brings that voucher into view. With a handful of vouchers this goes unnoticed, but with more than a screenful the current choice can sit below the fold, and the user cannot tell whether it is still there.

The end of a load is the natural moment to act, because rows can only be scrolled to once they exist, and endLoading is the signal this screen already receives. Scrolling straight after asking for the load would look at a list that is probably still empty. Moving the chosen voucher to the front would also make it visible, but it would disturb the order in which the vouchers arrive and could clash with later pages. I therefore look the id up in mList and scroll to its position, leaving the list's contents alone.

The move must happen once only. The same callback probably follows later pages and refreshes too, and a jump then would pull the list away from wherever the user has scrolled. A flag starts true and is cleared the first time the list is found to hold vouchers. If a load fails and the list is still empty, the flag stays set, so a successful retry still brings the voucher into view. I clear it even when the id is not among those first vouchers: chasing it through later pages would cause exactly the late jump I want to avoid. A recreated activity starts with the flag set again, which I accept.

Suppose the extra is "v7" and the first load brings twenty vouchers, v1 to v20. Today endLoading stops the spinner and the list stays at position 0; with the change it also scrolls to position 6. If the extra is "v35", the first twenty hold no match, so the list does not move, and it does not move when a later page brings v35 either. Without the extra the lookup stops at the null check, and an empty id matches no voucher that has a real one.

SubmitOrderActivity starts this screen by class and needs no change, since no new extra is asked for and the results are untouched. Two assumptions still have to be checked: that mList is the same list the presenter fills, and that it is filled before endLoading is called. If the filling came afterwards, the scroll would wait for the next load to end. A test should pin down a match on the first load, a failed load followed by a good one, an absent id, and a second load that leaves the scroll position alone.

@@ -68,6 +68,10 @@
      */
     private final MinePrizeVoucherEntity query = new MinePrizeVoucherEntity();
     private Paginate mPaginate;
+    /**
+     * True until the first vouchers are in, so that the list moves to the chosen one only once.
+     */
+    private boolean mChosenPending = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Brings the voucher the order already has into view, the first time the list holds vouchers.
+     * Later loads leave the list where the user has scrolled it.
+     */
+    private void showChosen() {
+        // An empty list, as after a failed first load, leaves the move to the next load.
+        if (!mChosenPending || mList.isEmpty()) {
+            return;
+        }
+        mChosenPending = false;
+        String chosenId = getIntent().getStringExtra("priceDetailId");
+        if (chosenId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (chosenId.equals(mList.get(i).getPrizeDetailId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * MinePrizeVoucherHolder posts the voucher the user tapped.
      */
     @Subscriber
@@ -147,6 +173,7 @@
     public void endLoading() {
         // Stops the pull-to-refresh spinner, whether or not the load succeeded.
         mSwipeRefreshLayout.setRefreshing(false);
+        showChosen();
     }
 
     @Override
